An external app can only be recognised by a single URL scheme. Some apps answer to more than one prefix, for example an older scheme or a shorter spelling, and links written with such a prefix are not recognised today. They are treated as ordinary links and never reach the app or the download dialog. A church's app scheme configuration should be able to list optional alternative prefixes for an app. Links that start with any of them should be recognised the same way and normalised to the configured main scheme. Existing configurations should keep working unchanged.

Right now an `ExternalApp` holds exactly one `scheme`, and everything rests on it. `isUrlForApp` trims the URL and does a case-insensitive `regionMatches` against that one string. `normalizeUrl` trims the URL and, when it matches, swaps the leading characters for the scheme as configured. `parseJSON` reads only the single `"scheme"` key of the JSON item. So a link written with any other prefix the same app also understands is simply not recognised.

`Church` asks each app `isUrlForApp(url)` while deciding where a link goes. An unrecognised link therefore probably ends up on the generic path, never reaches the app, and never shows the download dialog when the app is missing. That is the gap. A church that has content with two spellings of an app's link cannot configure both, short of creating two separate app entries. Those entries would duplicate the name, package and download URL, and they would normalise to different schemes.

I want one app entry to accept an optional JSON array, `"alternativeSchemes"`, next to `"scheme"`. Both recognition and normalisation should consider every entry in it. The primary `scheme` stays the single canonical form. `normalizeUrl` rewrites a link that starts with an alternative into the primary scheme, so whatever later opens the link hands the app a URL in the spelling it was configured with. `openApp(activity)` keeps opening the bare primary scheme, which is the right start URL.

I considered letting `"scheme"` itself be an array. That would change the meaning of an existing key that saved configurations and the server already rely on. A separate optional key is purely additive: old JSON parses exactly as before, and new JSON is ignored by nothing that matters.

The matching moves into a private helper that returns which configured prefix the trimmed URL starts with, or null. It checks the primary scheme first and then the alternatives in the order given. `isUrlForApp` becomes a null check plus "helper returns non-null". `normalizeUrl` uses the returned prefix's length to cut the URL. It has to use that length, not `scheme.length()`, because the alternative may be a different length from the primary. The comparison keeps `regionMatches(true, ...)`, so letter case is still ignored everywhere, as the existing comment promises. I update both method comments to mention alternatives.

The constructor is package-private but is called from elsewhere in the package. The YouVersion default calls it with five arguments: church, name, scheme, package and `null` download URL. That call must keep compiling. So the five-argument constructor stays and delegates to a new six-argument one with an empty list. Only `parseJSON` uses the new one. The list is stored as given. `parseJSON` builds a fresh `ArrayList`, and the delegating constructor passes `Collections.emptyList()`, so nothing outside shares or mutates it.

In `parseJSON` I read the array with `optJSONArray`, so a missing or non-array value yields null and no alternatives. Each element is trimmed like the primary scheme, and blank elements are skipped. A blank prefix would otherwise match every URL, because a zero-length `regionMatches` is always true. That would make the app claim all links, which must not happen.

The check order has one consequence. If an alternative is a prefix of the primary, or the reverse, the primary wins because it is checked first. Among alternatives, the first match in list order wins. I note in the class comment what the key means. I don't try to sort by length, since the configured order is the most predictable rule. The doc comment gains the optional `"alternativeSchemes"` entry next to the existing description of `"downloadUrl"`.

Here is an example. Take an app with `"scheme": "youversion://"` and `"alternativeSchemes": ["bible://"]`, and the URL `"  BIBLE://bible/JHN.3.16 "`. Today `isUrlForApp` returns false, and `normalizeUrl` returns `"BIBLE://bible/JHN.3.16"` untouched. With the change, `isUrlForApp` returns true, and `normalizeUrl` returns `"youversion://bible/JHN.3.16"`. For `"YouVersion://x"`, both today and afterwards, the primary matches and normalisation gives `"youversion://x"`. For a configuration without the new key, the alternatives list is empty and every result is identical to today's.

A test should pin down several behaviours. A URL with an alternative prefix in any letter case is recognised and normalised to the primary scheme with the rest of the URL untouched. A primary-prefixed URL behaves as before. A blank or whitespace alternative matches nothing extra. A missing key and a non-array value both parse to no alternatives. Null is still not an app URL. It should also confirm that the five-argument constructor yields an app that only recognises its primary scheme.

@@ -12,7 +12,12 @@
 import com.vallenor.library.util.DeviceUtil;
 import com.vallenor.library.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Another app that opens links of its own URL scheme. Links starting with the scheme are handed to
@@ -20,20 +25,31 @@
  * <p>
  * Items of the church's app URL schemes JSON ("schemes": [...]):
  * {"name": "Bible", "scheme": "youversion://", "androidPackage": "com.sirma.mobile.bible.android",
- * "downloadUrl": "https://..." (optional; default: the Play Store page of androidPackage)}
+ * "downloadUrl": "https://..." (optional; default: the Play Store page of androidPackage),
+ * "alternativeSchemes": ["bible://", ...] (optional; further prefixes the app also answers to)}
+ * <p>
+ * Links starting with an alternative scheme are recognised too and normalised to "scheme". The
+ * primary scheme is checked first, then the alternatives in their given order.
  */
 public class ExternalApp {
 
     private final Church church;
     private final String name;
     private final String scheme;
+    private final List<String> alternativeSchemes;
     private final String packageName;
     private final String storeUrl;
 
     ExternalApp(Church church, String name, String scheme, String packageName, String storeUrl) {
+        this(church, name, scheme, Collections.<String>emptyList(), packageName, storeUrl);
+    }
+
+    ExternalApp(Church church, String name, String scheme, List<String> alternativeSchemes, String packageName,
+                String storeUrl) {
         this.church = church;
         this.name = name;
         this.scheme = scheme;
+        this.alternativeSchemes = alternativeSchemes;
         this.packageName = packageName;
         this.storeUrl = storeUrl;
     }
@@ -44,7 +60,17 @@
         if (scheme.isEmpty()) {
             return null;
         }
-        return new ExternalApp(church, json.optString("name", null), scheme,
+        List<String> alternativeSchemes = new ArrayList<>();
+        JSONArray alternatives = json.optJSONArray("alternativeSchemes");
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.length(); i++) {
+                String alternative = alternatives.optString(i).trim();
+                if (!alternative.isEmpty()) {
+                    alternativeSchemes.add(alternative);
+                }
+            }
+        }
+        return new ExternalApp(church, json.optString("name", null), scheme, alternativeSchemes,
                 json.optString("androidPackage", null), json.optString("downloadUrl", null));
     }
 
@@ -52,15 +78,33 @@
         return name;
     }
 
-    /** Whether the URL starts with this app's scheme (letter case ignored). */
+    /** Whether the URL starts with this app's scheme or one of its alternative schemes (letter case ignored). */
     public boolean isUrlForApp(String url) {
-        return url != null && url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+        return url != null && matchingScheme(url.trim()) != null;
     }
 
-    /** The URL trimmed, with the scheme written as configured. */
+    /** The URL trimmed, with its scheme (primary or alternative) replaced by the scheme as configured. */
     public String normalizeUrl(String url) {
         url = url.trim();
-        return isUrlForApp(url) ? scheme + url.substring(scheme.length()) : url;
+        String matched = matchingScheme(url);
+        return matched != null ? scheme + url.substring(matched.length()) : url;
+    }
+
+    /** The configured scheme or alternative scheme the trimmed URL starts with, or null when none. */
+    private String matchingScheme(String url) {
+        if (startsWithScheme(url, scheme)) {
+            return scheme;
+        }
+        for (String alternative : alternativeSchemes) {
+            if (startsWithScheme(url, alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithScheme(String url, String candidate) {
+        return url.regionMatches(true, 0, candidate, 0, candidate.length());
     }
 
     /** Opens the app at its start (the bare scheme URL). */
